Image tiles whose entry has no URL are handled badly. A recycled tile with a null URL keeps the picture and play button of whatever it showed before, and an empty URL is presented as a video. Tapping either does nothing, with no explanation. Opening a neighbouring picture also hands these missing URLs to the full-screen viewer as pages. Tiles without a URL should never show another entry's content or a play button, a tap on one should tell the user why nothing opens, and the viewer should receive only real URLs, opened at the tapped picture.

The trouble starts in the binding of type-1029 children. Everything that sets the tile's image and play button sits behind a check that the URL is not null, so for a null URL neither the image nor the play button is touched. These views are recycled, so untouched means inherited: the tile shows whatever the previous child left there. A load begun for that previous child can even finish later and land in the wrong tile, because nothing replaces it.

An empty URL gets past that check and fails differently. It contains none of jpg, jpeg or png, so it falls to the branch that makes video_play_button visible, and a child with nothing behind it looks like a playable video. On tap, null returns at the first check and the empty string returns at the extension check, both silently. From the user's side that is indistinguishable from a broken screen, so null and empty should be treated as one case: the URL is missing.

For binding, I want the Glide call to run unconditionally. Glide 4 accepts a null String model and treats it as a failed load, so the target is given the fallback, error or placeholder drawable from the options, or no drawable at all if none is set. Starting a request on the same ImageView also cancels the one attached to it before, which takes care of the late-arriving picture. The alternative is an else branch that blanks the view by hand, but that would bypass requestOptions, and missing URLs could then look different from other failed loads for no good reason.

The play button then needs an explicit decision on every bind. A missing URL joins the picture extensions on the hidden side, and anything else still shows the button. The emptiness test has to come first in that condition, because the contains calls would otherwise throw on null now that the outer check is gone.

On tap, a short Toast is enough. The wording should cover both pictures and videos, since without a URL there is no telling which was intended. I am leaving the tap on a real video alone: it returns without opening the viewer today, and that is a separate matter from a missing address. A literal message keeps the work here; moving it to string resources can follow if the project keeps its texts there, which I would have to check.

The viewer list is the less obvious part. The loop adds the URL of every type-1029 child, including null and empty ones, so the viewer can receive pages it cannot display. Skipping them inside the same condition that guards seek keeps the index honest, because seek only advances for URLs that are really added. Filtering the list afterwards would mean correcting pos separately. Take a group with URLs null, a.jpg and b.jpg, and a tap on the last. Today the viewer is given all three entries with pos 2; with the skip it is given a.jpg and b.jpg with pos 1, still the tapped picture. For a group where every URL is present, the list and position are the same as before.

BaseProcessdBaseAdapter extends this class and supplies the other child types through the abstract methods; none of those signatures move, and its binding for those types is not involved. One thing to check by eye is the tile layout: if img_src has a default image in the XML, a null-URL tile that shows it on first bind would now show what requestOptions provides instead. That seems right to me, since the default already disappears once the view is recycled.

A test should bind a holder to a video URL and then to a null one, and expect the play button hidden and the earlier image gone. The same sequence with an empty URL should end the same way. Tapping either should show the notice and start no activity. The group above pins the list and index, and a picture URL and a video URL should each keep their present button state.

@@ -2,15 +2,19 @@
  * Grouped adapter in which each group has a header and no footer. The header and footer binders do
  * nothing. Children of type 1029 are image or video tiles bound here. Every other child type's
  * view type, layout and binding come from the subclass through the three abstract methods. Tapping
- * a picture child opens BigPicActivity on the URLs of all type-1029 children in the same group.
+ * a picture child opens BigPicActivity on the URLs of the type-1029 children in the same group,
+ * leaving out children whose URL is null or empty. Tapping a child without a URL shows a short
+ * notice instead.
  * mGroups, mContext and requestOptions are inherited from BaseImageAdapter.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlador.gongcheng.R;
@@ -65,26 +69,27 @@
 
 
     private void onBindChild3(final GroupViewHolder holder, final ChildEntity entity, final int groupPosition, final int childPosition) {
-        // When the URL is null, nothing is loaded and the play button is left as it was.
-        if (entity.getImgUrl() != null) {
-            String url = entity.getImgUrl();
-            Glide.with(mContext).load(url).apply(requestOptions).into((ImageView) holder.get(R.id.img_src));
-            // The URL counts as a picture if it contains jpg, jpeg or png anywhere. Everything
-            // else shows the play button.
-            if (url.contains("jpg") || url.contains("jpeg") || url.contains("png")) {
-                holder.setVisible(R.id.video_play_button, false);
-            } else {
-                holder.setVisible(R.id.video_play_button, true);//显示视频的播放按钮
-            }
+        // Loads even when the URL is null, so that a recycled tile never keeps the picture of the
+        // child it showed before. Glide treats a null URL as a failed load.
+        String url = entity.getImgUrl();
+        Glide.with(mContext).load(url).apply(requestOptions).into((ImageView) holder.get(R.id.img_src));
+        // The URL counts as a picture if it contains jpg, jpeg or png anywhere. A missing URL has
+        // nothing to play either. Everything else shows the play button.
+        if (TextUtils.isEmpty(url) || url.contains("jpg") || url.contains("jpeg") || url.contains("png")) {
+            holder.setVisible(R.id.video_play_button, false);
+        } else {
+            holder.setVisible(R.id.video_play_button, true);//显示视频的播放按钮
         }
         holder.get(R.id.img_src).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = entity.getImgUrl();
-                if (url == null) {
+                // Without a URL there is nothing to open, so the user is told why.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "该图片或视频缺少地址，无法查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only pictures open the viewer. Taps on videos or null URLs do nothing here.
+                // Only pictures open the viewer. Taps on videos do nothing here.
                 if (!url.contains("jpg") && !url.contains("jpeg") && !url.contains("png")) {
                     return;
                 }
@@ -92,11 +97,12 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 int pos = 0;
                 int seek = 0;
-                // Collects the URLs of all type-1029 children in group order. pos ends at the last
-                // match, so a repeated URL opens at its final copy. For children [other, A, B],
+                // Collects the URLs of the type-1029 children in group order, skipping children
+                // without a URL so that the viewer gets no empty pages. pos ends at the last match,
+                // so a repeated URL opens at its final copy. For children [other, A, no URL, B],
                 // tapping B gives [A, B] with pos 1.
                 for (ChildEntity childList : childEntityList) {
-                    if (childList.getChildType() == 1029) {
+                    if (childList.getChildType() == 1029 && !TextUtils.isEmpty(childList.getImgUrl())) {
                         if (url.equals(childList.getImgUrl())) {
                             pos = seek;
                         }
